A day toggle (id 21) always changes the entry at the list position it was built with, even when the event names a different day. If the schedule starts on another weekday or drops a day, the wrong entry changes while the callback reports the right day. We want a way to create a day toggle that needs no position and changes the entry for the day in the event. If the schedule has no such day, nothing should be stored or reported. Position-based toggles must work as today, except that position -1, which now fails, may select the new behaviour.

Case 21 receives a DayOfWeek in p1 and a Boolean in p2, copies the list held by daysState, and replaces one entry with a rebuilt DayScheduleState that carries the new flag. The entry it replaces is listIn.get(intParam), so the position comes from construction time. The day in p1 plays no part in choosing the entry; it is only forwarded to onDayChange afterwards. The comment there says as much: the index does not come from the day passed in p1.

That is sound as long as position and day agree, and nothing in the branch checks that they do. Take a toggle built with intParam 0 for a list that runs Monday, Tuesday, Wednesday. If the state later holds Sunday, Monday, Tuesday and the event is MONDAY with false, the present code rebuilds entry 0, which is Sunday, with its flag set to false. It then calls onDayChange with MONDAY and false. The stored list and the report now describe two different days, and no exception points to the mismatch.

The event already holds what is needed to choose the right entry, and each DayScheduleState exposes getDayOfWeek, which this branch reads when it rebuilds the entry. So the feature is a lookup: find the entry whose day equals the one in p1 and use its position for the rest of the branch. In the example above the lookup gives 1, the Monday entry is rebuilt with false, Sunday keeps its flag, and onDayChange gets MONDAY and false. State and report agree again.

I do not want every id 21 toggle to switch to the lookup. A caller that passes a position today gets exactly that position, and an out-of-range one fails in ArrayList.get. Silently reinterpreting the number would change results for existing callers, and I would have to check each of them first. The lookup should be something a caller asks for, with the position-based path left alone.

For the request itself I use the value -1 in intParam, named DAY_FROM_EVENT. It can never be a valid position, so no working toggle uses it; today it ends in an IndexOutOfBoundsException. I compare with that exact value and not with anything below zero, so -2 or a position past the end still reaches ArrayList.get and still throws. An additional field would also work, but every constructor would then have to fill it for the sake of one case, and a separate case id would repeat the copy, rebuild, store and report steps.

Callers should not have to know about -1 or about id 21, so a static factory named dayToggle takes just the callback and the MutableState and fills in the rest. I prefer that to another constructor. A four-argument constructor taking objects and two ints already serves here, and a more narrowly typed overload beside it could capture calls that are meant for the general one. The factory also takes Function2 and MutableState by type, so a swapped pair fails to compile instead of failing a cast inside invoke.

The remaining question is a day the schedule does not contain. With a list of Monday and Tuesday, and SUNDAY with true arriving, a toggle built with position 0 today marks Monday as checked and reports Sunday. Under the new mode the lookup returns -1 and the branch returns Unit before it writes daysState or calls onDayChange. Reporting a change that was not stored would recreate the disagreement this is meant to remove. Throwing seems too harsh for an event that probably comes from a row drawn just before the schedule changed.

If a list held the same day twice, the lookup would take the first entry. A schedule probably has one entry per weekday, so I see no reason to update several. The search runs on the copy taken from daysState, not on a second read, so the position found and the entry rebuilt always belong to the same list. I compare days with ==, which suits enum constants; getDayOfWeek probably returns the same java.time type that p1 is cast to.

Several comments have to follow. The class comment should mention the factory, the intParam description should say that case 21 can take the day from the event, and the opening comment of the branch can no longer say that the entry is always the one at index intParam. The remark about a valid index now applies only to toggles built with a position. The example of intParam 2 replacing the third entry stays true.

A test should build a toggle through the factory over Sunday, Monday, Tuesday, send MONDAY with false, and check that only the second entry is rebuilt, with its type and label kept, and that the callback sees the updated state. A second should send a missing day and assert that daysState still holds the same list object and the callback never runs. A third should pin the old path: position 0 still changes entry 0 whatever day arrives, and position -2 still throws.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on id to re-run one of many composables with two captured objects and an int, or, for
- * id 21, to apply a day toggle. One of three constructors fills the same four fields. invoke then
+ * id 21, to apply a day toggle. One of three constructors fills the same four fields, and dayToggle
+ * builds an id 21 instance that finds its entry by the day in the event. invoke then
  * casts first and second to the types that its case expects and takes the Composer from p1. It
  * calls the target with flags or an extra argument derived from intParam. The id, the stored
  * objects and the invoke arguments must agree, because each branch casts without checking, and any
@@ -77,6 +78,12 @@
 import life.simple.screen.smart_camera.ui.compose.tooltip.CameraTooltipState;
 
 public final class ScreenContentLambda23 implements Function2 {
+    /**
+     * Value of intParam that makes case 21 look up the entry for the day it receives. It is never a
+     * valid list index, so it cannot clash with a toggle that is bound to a position.
+     */
+    private static final int DAY_FROM_EVENT = -1;
+
     // Selects which composable or callback invoke() runs.
     public final int id;
     /**
@@ -91,7 +98,8 @@
     public final Object second;
     /**
      * In most cases this holds the caller's changed flags, which are rebuilt on each invoke. Cases
-     * 2, 4, 5 and 22 pass it as an ordinary argument, and case 21 uses it as a list index.
+     * 2, 4, 5 and 22 pass it as an ordinary argument, and case 21 uses it as a list index, or finds
+     * the entry by day when it is DAY_FROM_EVENT.
      */
     public final int intParam;
 
@@ -125,6 +133,27 @@
         this.first = modifier;
         this.second = second;
         this.intParam = intParam;
+    }
+
+    /**
+     * Creates a day toggle (case 21) that is not bound to a list position. Each call changes the
+     * entry for the DayOfWeek it receives. If the list has no entry for that day, the state is left
+     * alone and onDayChange is not called.
+     */
+    public static ScreenContentLambda23 dayToggle(Function2 onDayChange, MutableState daysState) {
+        return new ScreenContentLambda23(onDayChange, daysState, DAY_FROM_EVENT, 21);
+    }
+
+    /**
+     * Returns the position of the first entry for day, or -1 if days has no entry for it.
+     */
+    private static int indexOfDay(List days, DayOfWeek day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (((DayScheduleState) days.get(i)).getDayOfWeek() == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -316,7 +345,8 @@
                 DatePickerKt.l(colors, calendarModel, composer21, RecomposeScopeImplKt.updateChangedFlags(intParam | 1));
                 return Unit.INSTANCE;
             case 21:
-                // Toggles the checked flag of the day at index intParam, then reports the change.
+                // Sets the checked flag of one day, then reports the change. The day is the entry at
+                // index intParam, or the one matching p1 when intParam is DAY_FROM_EVENT.
                 Function2 onDayChange = (Function2) this.first;
                 MutableState daysState = (MutableState) this.second;
                 // This branch is a value callback, not a restart lambda. p1 is the DayOfWeek and
@@ -327,14 +357,22 @@
                 // daysState is read once here. The list derived from it is edited and then written
                 // back whole, so anything reading daysState sees a new value.
                 ArrayList listIn = CollectionsKt.L0((List) daysState.getValue());
-                // intParam must be a valid index into that list, or ArrayList.get throws
-                // IndexOutOfBoundsException. The index is fixed at construction and does not come
-                // from the day passed in p1.
-                DayScheduleState dayState = (DayScheduleState) listIn.get(intParam);
+                int dayIndex = intParam;
+                if (intParam == DAY_FROM_EVENT) {
+                    dayIndex = indexOfDay(listIn, day);
+                    if (dayIndex < 0) {
+                        // The schedule has no such day, so there is no change to store or report.
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Any other intParam must be a valid index into that list, or ArrayList.get throws
+                // IndexOutOfBoundsException. Such an index is fixed at construction and is not
+                // checked against the day passed in p1.
+                DayScheduleState dayState = (DayScheduleState) listIn.get(dayIndex);
                 // Each DayScheduleState is rebuilt, keeping the day of week, type and label and
                 // taking only the new flag. Example: intParam 2 with p2 false replaces the third
                 // entry with a copy whose checked flag is false.
-                listIn.set(intParam, new DayScheduleState(dayState.getDayOfWeek(), dayState.getDayType(), dayState.getLabel(), booleanValue));
+                listIn.set(dayIndex, new DayScheduleState(dayState.getDayOfWeek(), dayState.getDayType(), dayState.getLabel(), booleanValue));
                 // The state is written before onDayChange runs, so a callback that reads daysState
                 // sees the updated list.
                 daysState.setValue(listIn);
